Receivers of context events can only test changes through the fixed set of named queries, and there is no query at all for the LITTLE_CHANGE flag that the tree panel fires. A component that keeps the codes it cares about as plain integers cannot ask the event about them without repeating the wildcard and implication rules by hand. Nor can it read back which codes an event holds, or add several codes at once. I want the event to answer these by flag code, using the same rules as the named queries, so listeners stay consistent with each other.

The event keeps its change codes in a HashSet of Integer and exposes one boolean query per kind of change. Each query has its own rule. Most of them accept the ALL_CHANGE wildcard. contigsChange, taxonRankChange, treeChange and popupReady insist on their own code. A few also accept related codes: GENE_PROFILE_LOAD satisfies the three gene profile queries, and MODULE_STRUCTURE_CHANGE satisfies moduleChange. These rules live only inside the query bodies. So a listener that only has an integer code, such as a component configured with the list of changes it reacts to, has no way to ask "does this event concern code X?" without writing its own switch over the constants and copying the rules.

The gaps are concrete. LITTLE_CHANGE (0x0A) is defined and fired by the tree panel through fireContextEvent, but no query mentions it. A receiver can only learn about it by guessing at the set's contents, and the set is private, so in practice it cannot learn about it at all. There is also no way to read the codes out. The only textual view is toString, and that lists them in hash order with spaces between, which is meant for humans, not code. Finally, addFlag takes exactly one code, while GuiContext already builds events with several codes in the constructor and then adds more with addFlag one at a time.

I want to add four things. The first is a littleChange query. The second is a general isChange(int) query that maps each known constant to its named query. The third is isAnyChange(int...) for listeners that care about several codes. The fourth is an addFlags(int...) companion to addFlag plus a getFlags accessor that returns the codes as a sorted int array.

For isChange, the important decision is to delegate to the existing named queries instead of checking flags.contains(flag) || flags.contains(ALL_CHANGE). The simpler form would quietly give different answers from the named queries in every special case. It would say true for TREE_CHANGE under ALL_CHANGE, while treeChange says false. It would say false for MODULE_CHANGE when only MODULE_STRUCTURE_CHANGE is set, while moduleChange says true. A switch that calls projectChange(), treeChange(), geneProfilesReload() and the rest keeps one source of truth. If someone later adjusts a rule in a named query, the generic query follows automatically. ALL_CHANGE maps to allChange(), so isChange(ALL_CHANGE) means "this is a full reload" and not "anything at all is set".

Codes outside the known constants still need an answer. Since nothing defines what they imply, I let the default case answer by plain membership, flags.contains(flag). I deliberately do not let ALL_CHANGE satisfy an unknown code. That matches the stricter side of the existing rules, and it does not guess at semantics nobody defined. A code a caller added itself with addFlag still round-trips: after addFlag(0x20), isChange(0x20) is true.

littleChange needs a wildcard rule of its own. I make it true for LITTLE_CHANGE or ALL_CHANGE. A little change sounds like a light refresh, and when everything has changed, a listener that redraws on little changes should surely redraw too. The strict group (trees, contigs, taxon rank, popup) seems reserved for work that is either expensive or triggered by a specific user action, and a light refresh is neither. I note this in the file header, which currently lists exactly which queries ignore ALL_CHANGE. That sentence must stay accurate, so I add littleChange to the side that accepts the wildcard and mention the new generic query.

isAnyChange(int... flags) simply loops over the codes and returns true on the first one for which isChange holds. A null array or an empty one returns false. That mirrors the constructor, where a null vararg array leaves the set empty instead of throwing. For example, a listener interested in bins and samples can ask isAnyChange(BIN_CHANGE, SAMPLE_CHANGE) instead of the binChange() || sampleChange() that the contig table writes today. The contig table's existing code keeps working unchanged.

addFlags(int...) follows addFlag's contract. It mutates the event, so later queries see the new codes. Null is ignored for the same reason as in the constructor. Because the backing store is a set, repeating a code has no extra effect, which the existing comment on the field already promises.

getFlags returns a fresh int array holding the codes in ascending order. A copy keeps the event's set private and unchanged by whatever the caller does with the array. Sorting makes the result stable, unlike the hash iteration order that toString uses. With ALL_CHANGE being -1, it sorts first when present. Arrays.sort on a primitive array needs java.util.Arrays, so that import joins HashSet. I leave toString exactly as it is, since its output format and order are documented in its comment and may be read by someone in logs.

Some worked examples. GuiContext builds an event with GENE_PROFILE_DB_CHANGE and GENE_PROFILE_CHANGE. Today a caller can call geneProfileChange() and geneProfileDBchange(), both true, and geneProfilesReload(), false, but cannot ask by code. With the new lines, isChange(GENE_PROFILE_CHANGE) and isChange(GENE_PROFILE_DB_CHANGE) are true and isChange(GENE_PROFILE_LOAD) is false, exactly as the named queries answer. getFlags() returns {11, 12}, because the codes are 0x0B and 0x0C. For an event fired with only ALL_CHANGE, isChange(BIN_CHANGE) is true, isChange(TREE_CHANGE) and isChange(POPUP_READY) are false, littleChange() is true, and getFlags() returns {-1}. For an event fired with LITTLE_CHANGE from the tree panel, today every query returns false and noChange() is false too, so nothing can recognise it. Afterwards littleChange() and isChange(LITTLE_CHANGE) are true, and getFlags() returns {10}.

Nothing existing changes behaviour. The constructors, addFlag, every named query, noChange, allChange, getParent, getSource and toString keep their bodies. The callers that fire events with ALL_CHANGE, MODULE_CHANGE, BIN_CHANGE and so on compile and behave as before, as do the receivers that call binsetChange, geneProfileChange, geneChange together with getSource, and allChange. No constants are renamed or renumbered, so anything relying on the numeric codes is untouched.

I also considered adding a sibling query per remaining constant instead of the generic one. Only LITTLE_CHANGE lacked a query, though, and the real need is testing by code, which a pile of named methods does not solve. Another option was exposing the set itself. That would let callers mutate it and bypass the rules entirely, so a sorted copy is the safer view.

A test should pin several things down. For each known constant, isChange(c) must equal the matching named query, for an event holding ALL_CHANGE, for an empty event, and for events holding each single code. That would catch the MODULE_STRUCTURE_CHANGE to MODULE_CHANGE and GENE_PROFILE_LOAD implications as well as the strict group. It should check that an unknown code is true only after it is added and is not satisfied by ALL_CHANGE. It should check that isAnyChange with null or no arguments is false. It should check that addFlags(null) leaves noChange() as it was, and that getFlags returns a sorted copy whose modification does not affect a later call.

@@ -3,10 +3,14 @@
  * that context and, optionally, the Swing component that raised the change. Receivers test the
  * flags through the boolean query methods. Most queries also return true for the ALL_CHANGE
  * wildcard, but contigsChange, taxonRankChange, treeChange and popupReady need their own flag.
- * More flags can be added to the event after it is built.
+ * littleChange follows the wildcard like most queries. Receivers that hold a flag code instead
+ * of calling a named query can use isChange or isAnyChange, which apply the same rules per code.
+ * More flags can be added to the event after it is built, one at a time or several at once, and
+ * getFlags returns the codes the event holds.
  */
 package org.ralrilin.gui;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import javax.swing.JComponent;
@@ -45,7 +49,7 @@
     public static final int READSET2_CHANGE              = 0x12;
     /**
      * ALL_CHANGE is -1, outside the range of the other codes, and works as a wildcard that most
-     * queries accept.
+     * queries accept. isChange accepts it for exactly the codes whose named query does.
      */
     public static final int ALL_CHANGE                   = -1;
 
@@ -90,12 +94,33 @@
         this.flags.add(flag);
     }
 
+    /**
+     * Adds several flags at once. Like addFlag this changes the event itself; codes already
+     * present have no further effect, and an explicitly null array adds nothing.
+     */
+    public void addFlags(int... flags){
+        if (flags == null) return;
+        for (int f : flags) this.flags.add(f);
+    }
+
     public GuiContext getParent(){
         return this.context;
     }
 
     public JComponent getSource(){
         return this.source;
+    }
+
+    /**
+     * Returns the codes held by this event in ascending order. The array is a copy, so changing it
+     * does not change the event; ALL_CHANGE, being -1, comes first when present.
+     */
+    public int[] getFlags(){
+        int[] result = new int[this.flags.size()];
+        int i = 0;
+        for (int f : this.flags) result[i++] = f;
+        Arrays.sort(result);
+        return result;
     }
 
     /**
@@ -184,4 +209,52 @@
         return flags.contains(POPUP_READY);
     }
 
+    public boolean littleChange(){
+        return flags.contains(LITTLE_CHANGE) || flags.contains(ALL_CHANGE);
+    }
+
+    /**
+     * Answers whether this event concerns the given flag code, using the same rule as the named
+     * query for that code, so isChange(TREE_CHANGE) ignores ALL_CHANGE just like treeChange and
+     * isChange(MODULE_CHANGE) also accepts MODULE_STRUCTURE_CHANGE just like moduleChange.
+     * isChange(ALL_CHANGE) is the same as allChange. A code that is not one of the constants above
+     * is true only when that exact code was added; ALL_CHANGE does not stand in for it.
+     */
+    public boolean isChange(int flag){
+        switch (flag){
+            case PROJECT_CHANGE:            return projectChange();
+            case SAMPLE_CHANGE:             return sampleChange();
+            case BIN_CHANGE:                return binChange();
+            case BINSET_CHANGE:             return binsetChange();
+            case TREE_CHANGE:               return treeChange();
+            case CONTIGS_CHANGE:            return contigsChange();
+            case TAXON_RANK_CHANGE:         return taxonRankChange();
+            case GENE_CHANGE:               return geneChange();
+            case POPUP_READY:               return popupReady();
+            case LITTLE_CHANGE:             return littleChange();
+            case GENE_PROFILE_CHANGE:       return geneProfileChange();
+            case GENE_PROFILE_DB_CHANGE:    return geneProfileDBchange();
+            case GENE_PROFILE_LOAD:         return geneProfilesReload();
+            case TREE_ADDED:                return treeAdded();
+            case MODULE_CHANGE:             return moduleChange();
+            case READSET_CHANGE:            return readsetChange();
+            case MODULE_STRUCTURE_CHANGE:   return moduleStructureChange();
+            case READSET2_CHANGE:           return readset2Change();
+            case ALL_CHANGE:                return allChange();
+            default:                        return flags.contains(flag);
+        }
+    }
+
+    /**
+     * True when isChange holds for at least one of the given codes. An explicitly null array or
+     * no codes at all gives false.
+     */
+    public boolean isAnyChange(int... flags){
+        if (flags == null) return false;
+        for (int f : flags){
+            if (isChange(f)) return true;
+        }
+        return false;
+    }
+
 }
